The appointment list shows the same "no data" view whenever it is empty. A user whose first load is still running, has failed, or was never sent because they are logged out is therefore told they have no appointments, and may miss a booked call. An empty list should say what is going on: loading, login needed, no network, or load failed. The two failure cases should offer a button that loads again. The present "no data" view should appear only once the presenter has answered. Rows already on screen must stay when a refresh fails or the user logs out.

The list has exactly one thing to say when it has no rows. initView inflates R.layout.layout_no_data and assigns it to mAdapter's emptyView once, and the adapter displays it whenever its list is empty. Nothing changes that view afterwards, so it answers the question "are there rows?" while the user reads it as "do I have appointments?". Those two questions agree only after a first-page request has succeeded.

There are three moments when they disagree. The first is the time between asking the presenter for page one and getting an answer. The second is the logged-out branch of onLoadData, which makes no request and only sets swipeRefreshLayout.isRefreshing to false. The third is TYPE_LOAD_DATA_FIRST_FAIL in showError, which again only stops the spinner. In all three an empty list still claims there is no data, and for a screen that people open to find a scheduled video call that is a misleading claim.

The cause is that the fragment never records why the list is empty. Each callback knows the reason when it runs, but it drops it. I therefore want a small state that the existing callbacks set, and a single function that turns the state into the view the adapter holds. ListState has LOADING, NO_DATA, LOGGED_OUT, NO_NETWORK and LOAD_FAILED, and showListState is the only place that assigns emptyView.

An alternative would be to toast on failure. A toast disappears and leaves the wrong "no data" view behind, so it does not cure the problem. Another would be to hide the RecyclerView and put a separate view over it, but that needs a change to the fragment layout and has to be kept in step with the rows by hand. The adapter already decides when an empty view is visible, so giving it the right view is the smaller step, and the decision about rows stays where it is.

The existing layout stays as the NO_DATA view, untouched. For the other states I build a small ListStateView in code, with one TextView and one Button. I do not try to rewrite text inside layout_no_data, because I would have to rely on ids that I have not checked. Neither view is given layout parameters of its own, which matches the way the no-data view is inflated with a null parent today.

Take a logged-in user with no rows whose first page fails while the network is up. Under the present lines, showError receives TYPE_LOAD_DATA_FIRST_FAIL, sets isRefreshing to false, and the screen keeps showing layout_no_data. Under the new lines the same call also reaches showListState with LOAD_FAILED, so the screen reads 预约列表加载失败，请稍后重新加载 with a 重新加载 button beneath it. If NetworkUtils.isConnected() returns false at that moment, the text is 网络未连接，请检查网络后重新加载 instead, with the same button.

The button calls onLoadData with its default argument, so it takes the same path as any other first-page load. That path moves the state to LOADING before the presenter is asked, and LOADING hides the button, so a second tap cannot send a second request while the first is pending. Setting the state before mPresenter.loadData also matters if the presenter ever answers synchronously: the other order would write LOADING over a finished result.

Load-more must not touch the state. onLoadData(true) runs for paging below existing rows, and marking the list as loading there would describe something the user cannot see. Only calls with isLoadMore false set LOADING. The logged-out branch sets LOGGED_OUT for both kinds of call, which is harmless, because the view stays hidden while there are rows.

Rows already on screen need no special handling. Failure and logout do not call setNewData, so the list keeps its contents and only the hidden empty view is swapped. onListSuccess sets NO_DATA whether or not the page has rows: if entities has ten items the view is never seen, and if it has none the user sees the present no-data view, which is then true.

onNotMore deserves one extra line. It probably arrives together with onListSuccess for a short first page, but the presenter's order and pairing still have to be checked. If paging ended on an empty first page without a list callback, the text would stay on "loading" for good. Settling LOADING into NO_DATA there costs little, and it changes nothing when onListSuccess has already run, because the state is then NO_DATA.

Login changes are the other way into these states. Today loginChange reloads for the type com.nutritionplan.login.change with code 1001 and ignores everything else. Suppose a user with an empty list logs out and the event carries some other code, say 1002: at present the screen keeps whatever empty view it had. With the new branch, when isLogin() returns false the empty list asks the user to log in. It sends no request and clears no rows. The event is probably posted after the login state is cleared, and if it were not, the branch would do nothing, as now.

A first-page request can also fail after the user has logged out. Offering a reload button then would be pointless, so firstLoadFailState checks the login state first, then the network, and falls back to LOAD_FAILED. The network check is only a snapshot taken when the error arrives. If the connection returns a moment later, the wording is slightly out of date, but the button still works.

Callers notice nothing in the API. TableAdapter and MeetCallTest obtain the fragment through newInstance(), which keeps its signature, and the new state, view and helpers are private. The visible difference is limited to what an empty list says. The header comment and the comments on onLoadData and loginChange need rewording, since they would otherwise still describe only the spinner and only code 1001.

Tests should pin down each way into an empty list. A logged-in fragment whose presenter has not answered shows the loading text and no button; an empty page then shows the layout_no_data view. A first-page failure shows the button, and pressing it asks the presenter once more with false and hides the button. A logged-out start shows the login text and makes no request. Finally, a failure after a page with rows must leave those rows in the adapter, because that is the case where a careless version of this change would do real harm.

@@ -6,9 +6,18 @@
  * appends, onNotMore ends paging, onCreateRoomSuccess opens LiveActivity and showError cleans up
  * by load type. A call request passes a network check, then an MQTT connection check, before the
  * presenter is asked to invite.
+ *
+ * While the list has no rows, showListState picks what is said in their place: loading, login
+ * needed, no network, load failed, or the plain no-data view once the presenter has answered.
  */
 package com.valdaren.live
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jiguang.plugins.push.common.NotificationCacheManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -45,6 +54,38 @@
      */
     private var mAdapter : MyAppointmentAdapter?=null
 
+    /**
+     * What an empty list tells the user. A null message stands for the layout_no_data view; every
+     * other state is drawn by ListStateView.
+     */
+    private enum class ListState(val message: String?, val canReload: Boolean) {
+        /** A first-page request is under way. */
+        LOADING("正在加载预约列表...", false),
+
+        /** The presenter has answered; if it sent no rows, there really are none. */
+        NO_DATA(null, false),
+
+        /** Nobody is signed in, so nothing is requested until a login event arrives. */
+        LOGGED_OUT("登录后可查看我的预约", false),
+
+        /** The first page failed while the device had no network. */
+        NO_NETWORK("网络未连接，请检查网络后重新加载", true),
+
+        /** The first page failed for any other reason. */
+        LOAD_FAILED("预约列表加载失败，请稍后重新加载", true)
+    }
+
+    /**
+     * Changed only through showListState, which keeps the adapter's empty view in step with it.
+     */
+    private var mListState: ListState = ListState.LOADING
+
+    /**
+     * The two possible empty views, both set in initView together with the adapter.
+     */
+    private var mNoDataView: View? = null
+    private var mListStateView: ListStateView? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_appointment
 
     override fun getThis(): IMyAppointmentView {
@@ -140,9 +181,10 @@
         // default false.
         mAdapter?.setOnLoadMoreListener({ onLoadData(true) },recyclerView)
 
-        // Inflated without a parent and shown by the adapter whenever its list is empty.
-        val noDataView = layoutInflater.inflate(R.layout.layout_no_data, null)
-        mAdapter?.emptyView = noDataView
+        // Both are made without a parent. showListState hands the adapter the one that fits, and
+        // the adapter shows it whenever its list is empty.
+        mNoDataView = layoutInflater.inflate(R.layout.layout_no_data, null)
+        mListStateView = ListStateView(layoutInflater.context) { onLoadData() }
 
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -155,14 +197,49 @@
     }
 
     /**
-     * When logged out no request is made and only the refresh spinner is stopped, so the old list
-     * stays on screen.
+     * When logged out no request is made: the refresh spinner is stopped, an old list stays on
+     * screen, and an empty one asks the user to log in.
      */
     private fun onLoadData(isLoadMore: Boolean = false){
         if(DAOManager.getInstance().getLoginServ().isLogin()){
+            // Set before the presenter is asked, so that an immediate answer is not overwritten.
+            // Load-more runs below existing rows and leaves the state alone.
+            if(!isLoadMore){
+                showListState(ListState.LOADING)
+            }
             mPresenter.loadData(isLoadMore)
         }else{
             swipeRefreshLayout.isRefreshing = false
+            showListState(ListState.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Records the state and gives the adapter the matching empty view. Rows are never touched: while
+     * there are any, the adapter keeps the empty view hidden. Before initView this only records.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        val noDataView = mNoDataView ?: return
+        val stateView = mListStateView ?: return
+
+        if (state.message == null) {
+            mAdapter?.emptyView = noDataView
+        } else {
+            stateView.render(state)
+            mAdapter?.emptyView = stateView
+        }
+    }
+
+    /**
+     * Why the first page failed, as far as the user can act on it. The login state comes first,
+     * because reloading cannot help a user who has logged out in the meantime.
+     */
+    private fun firstLoadFailState(): ListState {
+        return when {
+            !DAOManager.getInstance().getLoginServ().isLogin() -> ListState.LOGGED_OUT
+            !NetworkUtils.isConnected() -> ListState.NO_NETWORK
+            else -> ListState.LOAD_FAILED
         }
     }
 
@@ -194,6 +271,8 @@
      */
     override fun onListSuccess(data: PageList<BlindDateReservationVO>) {
         swipeRefreshLayout.isRefreshing = false
+        // Set for a page with rows too: the view stays hidden then, and is right if there are none.
+        showListState(ListState.NO_DATA)
         var entities = data.entities
         mAdapter?.apply {
             setNewData(entities)
@@ -205,6 +284,11 @@
      */
     override fun onNotMore() {
         mAdapter?.loadMoreEnd()
+        // The end of paging is an answer as well, so an empty list must not go on saying that it is
+        // loading.
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.NO_DATA)
+        }
     }
 
     /**
@@ -218,11 +302,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginChange(event: LoginChangeEvent){
-        // Reloads only for this exact type string with code 1001; every other login event is
-        // ignored.
+        // Reloads only for this exact type string with code 1001. Any other code of this type
+        // requests nothing and keeps the rows, but once the user is logged out an empty list says
+        // so. Events of other types are ignored.
         if(event.type == "com.nutritionplan.login.change"){
             if(event.code == 1001){
                 onLoadData()
+            }else if(!DAOManager.getInstance().getLoginServ().isLogin()){
+                showListState(ListState.LOGGED_OUT)
             }
         }
     }
@@ -235,6 +322,8 @@
         when(loadType){
             MyAppointmentPresenter.TYPE_LOAD_DATA_FIRST_FAIL ->{
                 swipeRefreshLayout.isRefreshing = false
+                // Seen only if the list is empty; after a failed refresh the old rows stay.
+                showListState(firstLoadFailState())
             }
             MyAppointmentPresenter.TYPE_LOAD_DATA_MORE_FAIL ->{
                 mAdapter?.loadMoreFail()
@@ -289,4 +378,43 @@
             .show()
     }
 
+    /**
+     * Centered message with a reload button below it, used as the adapter's empty view for every
+     * state that has a message of its own.
+     */
+    private class ListStateView(context: Context, onReload: () -> Unit) : LinearLayout(context) {
+        private val messageText = TextView(context)
+        private val reloadButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // 24dp on every side keeps long messages off the screen edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageText.gravity = Gravity.CENTER
+            addView(messageText, wrapContent())
+
+            reloadButton.text = "重新加载"
+            reloadButton.setOnClickListener { onReload() }
+            addView(reloadButton, wrapContent())
+        }
+
+        /**
+         * The button is gone in states where loading again would be useless or already happens.
+         */
+        fun render(state: ListState) {
+            messageText.text = state.message
+            reloadButton.visibility = if (state.canReload) View.VISIBLE else View.GONE
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
